If anything inside request handling throws a runtime exception, the request never reaches a final status. Examples are a string-array lookup for a resource id that was never supplied, or a failure inside the storage or expander classes. The persisted STATUS then stays at LOADING, EXPANDING or SAVING, no broadcast is sent, and the worker thread crash takes the process down.

The same stuck status appears when the process dies mid-request. From then on, isLoading and isSaving report work forever.

Every request should end in its matching error or cancelled status, with the usual error broadcast. A status left behind by a dead process should be closed out the next time the service starts.

Today the status machine depends entirely on the happy and expected-failure paths inside onHandleIntent. Each branch first sets an in-progress status such as LOADING, EXPANDING or SAVING through setStatus, which commits it to private preferences. It then relies on its own code to move that status to a final value. The only exceptions the service anticipates are checked ones: FileNotFoundException and IOException while loading, and IOException while saving. Nothing catches a RuntimeException anywhere. On an IntentService worker thread, an uncaught exception kills the process, and the last committed status stays behind.

The static queries make this worse than a plain crash. getStatus, isLoading, isExpanding and isSaving all read the preference, not the instance, so they keep answering from the stale value. A screen that polls isLoading until a load finishes never stops waiting. EXPANDING counts as both loading and saving, so a failed expand leaves both isLoading and isSaving returning true indefinitely.

A concrete case shows how easy it is to hit. An EXPAND intent that omits the FILES_RES_ID extra gets the default 0. Looking up a string array under id 0 throws Resources.NotFoundException, because 0 is never a valid resource id. Under the present code the stored STATUS is "EXPANDING" at that moment. No ERROR broadcast goes out, the process dies, and after a restart isLoading still returns true. With the change, the same intent ends with STATUS "ERROR_EXPANDING" and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the id of the playlist being expanded. The process survives.

I want one catch point instead of try blocks sprinkled through each branch. The natural one is the framework entry itself. I rename the present body to a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper counts the request as active, calls handleIntent inside a try, catches RuntimeException, and hands the intent to a failure routine. The body of every branch stays untouched, which keeps the ordering of broadcasts and status changes exactly as it is for every path that does not throw. I catch RuntimeException only, not Throwable: an Error such as running out of memory is not something the service can meaningfully report, and the restart recovery described below still covers it.

The failure routine has to decide which final status the request deserves. The in-progress status already records how far the request got, because every branch sets it before doing anything that can throw. LOADING becomes ERROR_LOADING. EXPANDING becomes ERROR_EXPANDING. SAVING becomes ERROR_SAVING, and that covers both a plain SAVE and the save that an EXPAND can run afterwards, since savePlaylist sets SAVING before it starts the storage task. Any other status is already final, for example FRESH, EXPANDED or one of the error values, so the routine leaves it alone and sends nothing. A request that already reported its result is not reported twice.

Cancellation needs care in the failure routine. A CANCEL arriving through onStartCommand sets the cancelled flag and cancels the storage task or expander. A storage or expander implementation may well react to that by throwing. A load that throws after cancellation should read as CANCELLED_LOADING, not as an error, so the routine checks cancelled together with playlistFile.isCancelled(). An expand checks cancelled together with expander.isCancelled() and picks CANCELLED_EXPANDING. Saving has no cancelled state, and onDestroy deliberately spares a running save, so a failed save is always ERROR_SAVING.

The error broadcast should carry the same extras the branch would have sent. broadcastError is used throughout with a filename for load and save failures and with a playlist id for expand failures, so the routine follows that convention. The filename comes from the FILENAME extra of the intent; LOAD, SAVE and the save-after-expand all use that key. For the id, I read currentPlaylist. That field is replaced only after the expand has set EXPANDED, so while the status is still EXPANDING it still holds the playlist that was being expanded.

The second half of the problem is a process that dies without any exception reaching Java code. Examples are a kill by the system while loading, an Error, or a crash in another thread. The preference then holds an in-progress value that no running code will ever finish. The empty onCreate override is the right place to repair it, because a new service instance is exactly the moment a fresh worker starts. The repair maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since those requests were aborted rather than failing on their own. SAVING maps to ERROR_SAVING, because the target file may be half written and there is nothing softer to report.

onCreate cannot simply trust the stored value, though. After a CANCEL, onStartCommand calls stopSelf, and the next startService creates a new instance while the old instance's worker may still be inside a long load. In that situation LOADING is genuine, and overwriting it would be wrong. A static AtomicInteger counting requests in flight in this process solves it. The wrapper increments it before the try and decrements it in a finally. Because it is static, it sees the old instance's worker. Because a new process starts with it at zero, a non-zero count can only mean live work. onCreate repairs the status only when the count is zero. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

The recovery in onCreate deliberately sends no broadcast. Receivers that were waiting for the dead request lived in the dead process, assuming the service shares the app's process, which is probably the case here. A broadcast at startup would carry neither filename nor id, and it would arrive just before the new request's own status changes. A receiver that listens for ERROR without filtering could mistake it for a failure of the request it just started. Fixing the preference is enough to release anything polling isLoading or isSaving.

A second worked case covers the restart path. The process is killed during a LOAD of "playlist.json", so the stored STATUS is "LOADING". Today a new LOAD request later sets LOADING again and proceeds, but until then every isLoading call answers true, and if no new request comes, it answers true forever. With the change, the first onCreate in the new process finds the count at zero and the stored value "LOADING", and commits "CANCELLED_LOADING". isLoading returns false immediately, and a subsequent LOAD moves through LOADING to FRESH, STALE or NOT_FOUND exactly as before.

Comments have to follow the new behaviour. The class header gains a sentence saying that unexpected failures still end in an error status and that abandoned in-progress statuses are closed out on creation. The onHandleIntent comment keeps its point about serial execution and adds the guarantee the wrapper provides. savePlaylist's comment explains that runtime failures from storage are reported by the caller in the same way as an IOException. The loadPlaylist remark that a cancelled load keeps LOADING remains true, since the branch or the failure routine finishes it.

Nothing visible to callers on the normal paths moves. The actions, extras, broadcast actions and stored preference key and values are unchanged, and no new enum values are needed because only existing PlaylistStatus names are written. The observable differences are that a runtime failure now produces an ERROR broadcast with a final status instead of a crash, and that a stale in-progress status is rewritten at service creation.

Tests should pin down several things. An EXPAND with FILES_RES_ID omitted ends with STATUS ERROR_EXPANDING, the playlist id in the ERROR broadcast, and currentPlaylist unchanged. A storage stub that throws IllegalStateException during load yields ERROR_LOADING with the filename extra, and CANCELLED_LOADING when a CANCEL preceded the throw. A throw inside the save that follows an expand yields ERROR_SAVING after the EXPANDED broadcast. Seeding the preference with LOADING, EXPANDING or SAVING before creating the service yields CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Creating a second instance while a blocked request is still running leaves LOADING untouched.

@@ -5,7 +5,9 @@
  * playlist from that current one plus tracks listed in string-array resources, and can save the
  * result. Saving writes the current playlist to a named file. Every status change is kept in a
  * volatile field and in private preferences, so static queries report progress, while cancellation
- * is handled in onStartCommand on the main thread.
+ * is handled in onStartCommand on the main thread. A request that fails with an unexpected runtime
+ * exception still ends in its error or cancelled status with an error broadcast, and an in-progress
+ * status left behind by a process that died is closed out when the service is next created.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio71481_PlaylistManager extends IntentService 
 {
@@ -27,6 +30,13 @@
      * later runs.
      */
     private static Playlist currentPlaylist = null;
+    
+    /**
+     * Counts requests running on worker threads in this process. Static, so a new instance created
+     * while an earlier instance's worker is still busy does not take that work for abandoned work;
+     * a new process starts it at zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
        
     /**
      * Replaced by every load or save. The volatile keyword makes the worker thread's write visible
@@ -110,6 +120,23 @@
     public void onCreate() 
     {
         super.onCreate();
+        
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING can only
+        // be left over from a process that died during that request, and nothing will ever finish
+        // it. Closing it out here keeps isLoading and isSaving from reporting work forever. No
+        // broadcast is sent, since the receivers waiting for that request died with it.
+        if (activeRequests.get() == 0)
+        {
+            PlaylistStatus stored = getStatus(this);
+            
+            if (stored == PlaylistStatus.LOADING)
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            else if (stored == PlaylistStatus.EXPANDING)
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            // There is no cancelled state for saving, and the file may be half written.
+            else if (stored == PlaylistStatus.SAVING)
+                setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -129,10 +156,69 @@
     
     /**
      * IntentService calls this on its single worker thread, in order, so requests never run
-     * concurrently on one instance.
+     * concurrently on one instance. A runtime exception from any request is caught here and turned
+     * into the matching final status and error broadcast, so the stored status never stays at
+     * LOADING, EXPANDING or SAVING once the request is over.
      */
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+        activeRequests.incrementAndGet();
+        try 
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) 
+        {
+            e.printStackTrace();
+            failInterruptedRequest(intent);
+        }
+        finally 
+        {
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Gives a request that ended in a runtime exception the final status and error broadcast it
+     * would have had, judged by the in-progress status it had reached. A status that is already
+     * final is left as it is and nothing is sent.
+     */
+    private void failInterruptedRequest(Intent intent) 
+    {
+        String filename = (intent != null) ? intent.getStringExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME") : null;
+        Playlist playlist = currentPlaylist;
+        
+        if (status == PlaylistStatus.LOADING) 
+        {
+            if (cancelled || (playlistFile != null && playlistFile.isCancelled()))
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            else
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) 
+        {
+            if (cancelled || (expander != null && expander.isCancelled()))
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            else
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // currentPlaylist is replaced only after EXPANDED is set, so it still names the
+            // playlist that was being expanded.
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        }
+        else if (status == PlaylistStatus.SAVING) 
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+    
+    /**
+     * Does the work of one request. Every path ends in a final status unless a runtime exception
+     * escapes, which onHandleIntent then turns into one.
+     */
+    private void handleIntent(Intent intent) 
     {
         String filename;
         
@@ -398,7 +484,8 @@
 
     /**
      * Returns right after the PLAYLIST_SAVED broadcast on success; invalid input or an IOException
-     * leads to ERROR_SAVING and an error broadcast.
+     * leads to ERROR_SAVING and an error broadcast. A runtime exception from the storage task is
+     * left to onHandleIntent, which reports it the same way.
      */
     private void savePlaylist(Playlist playlist, String filename) 
     {
